Every time the hot-sale ranking screen resumes or is pulled to refresh, the answer to the ranking request rebuilds all items and redraws the whole grid, even when the ranking is exactly what is already displayed. Coming back from a product page therefore usually costs a full rebind for nothing. A response that brings no new ranking data should leave the grid alone. Favorite marks must stay correct: if a favorite changed while the user was away, the grid should show it on return, without waiting for the response. A ranking that really differs must still replace everything, as it does today.

The ranking is requested on every resume and every refresh, so the handler for request type 5000 is the busiest path in this fragment. Today it treats each answer as new: it wraps the SaleRanking into a fresh list, looks up every favorite, then clears and refills adapter.items and redraws the grid. A hot-sale ranking over a weekly period probably stays the same between two visits a minute apart, so most of that work reproduces what is already on screen. The expensive part is likely the rebinding of the cells, not the list itself.

The handler has no memory of what it last displayed, which is the cause. I want it to remember the ranking behind the current items and compare the incoming one with it. Comparing only HotSaleRanking_SalePageId values would be cheap but wrong, because a changed price or title under the same ids would be missed. Keeping the SaleRanking object and calling equals on it rests on the model defining a useful equals, which I would have to check. It is also fragile because the flag loop writes isFav into item data that probably belongs to that same object.

The result already travels as a Parcelable, so I can write it into a Parcel and keep the marshalled bytes. That covers everything the model writes, and the bytes cannot be altered later by flag updates. I take them before any flag is set, so two equal answers give equal bytes whatever the favorites are. The bytes live only in a field and are never stored, which suits marshall, whose format is not meant for persistence. Serializing a short ranking should cost much less than rebinding its cells. It does assume that the model writes all its displayed fields and holds no binder or file descriptor, which should be confirmed.

Skipping the redraw exposes a dependency. The loop in onResume sets isFav on the current items but never tells the adapter, so today the change reaches the cells only when something rebinds them, normally the redraw after the response. If I merely skipped that redraw, a new favorite could stay invisible. So the flag update has to report whether any flag changed, and onResume has to redraw when one did. This also makes the file's opening comment true, since it promises that favorite changes show before the response arrives.

Take a displayed ranking with ids 1234 and 5678, no favorites, and a resume that returns the same ranking. At present both items are rebuilt and the grid is redrawn. With the new lines no flag changes in onResume, the bytes match, and nothing is redrawn. Now let the user mark 1234 on the product page, so the preferences contain "1234". At present isFav becomes true silently and the redraw comes with the response. With the new lines onResume redraws at once, and the matching response finds no further change.

I redraw the whole grid when a flag changes instead of notifying single positions. Per-item notifications would need adapter positions to equal indexes in adapter.items, which I would have to check in the adapter, and a favorite change is rare enough that one full redraw is acceptable.

The remembered bytes must not outlive the adapter. RankingTabFragment adds this fragment as a page, so its view can probably be destroyed and created again on the same instance. onCreateView then makes a new, empty adapter, and a matching response would leave the grid blank. I therefore forget the bytes where the adapter is created. A first answer always counts as different, because the field is null while marshalled data never is, so an empty first ranking still goes through the normal replacement.

Tests should pin down that two equal results cause one replacement and no second redraw, that a result differing in any written field replaces the items, that a favorite changed before a resume triggers a redraw ahead of the response, and that recreating the view followed by an equal result fills the new grid.

@@ -2,7 +2,8 @@
  * Shows a shop's hot-sale ranking as a two-column, pull-to-refresh grid, and opens the product
  * page when an item is tapped. The ranking request is built from the shopId, period and rankCount
  * arguments and sent on every resume and every refresh. A result of request type 5000 replaces the
- * adapter's items, after each item's isFav flag is set from FavoriteStore preferences. On resume
+ * adapter's items, after each item's isFav flag is set from FavoriteStore preferences. A result
+ * equal to the ranking on screen only updates those flags and redraws if one changed. On resume
  * the flags of the current items are updated first, so favorite changes show before the new
  * response arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +24,12 @@
 import com.torlanix.data.model.ranking.SaleRanking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SaleRankingFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, RankingAdapter.OnItemClickListener
 {
+    // Marshalled form of the ranking behind adapter.items, or null while none has been shown.
+    private byte[] shownRanking;
     private RankingAdapter adapter;
     private FavoriteStore favorites;
     private View emptyView;
@@ -75,6 +80,8 @@
         ((SwipeRefreshWithChild) view).setScrollableChild(recyclerView);
         emptyView = view.findViewById(R.id.empty_layout);
         adapter = new RankingAdapter(getActivity());
+        // The new adapter is empty, so the next response has to fill it even if it is unchanged.
+        shownRanking = null;
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -113,13 +120,10 @@
     public void onResume()
     {
         super.onResume();
-        // Favorites are keyed by the sale page id, cast to int and written as a decimal string;
-        // for example, id 1234 is looked up as "1234".
-        for (SaleRankingGridLayout.SaleRankingItem item : adapter.items)
-        {
-            FavoriteStore store = adapter.favorites;
-            int salePageId = (int) item.data.HotSaleRanking_SalePageId;
-            item.data.isFav = store.preferences.contains(String.valueOf(salePageId));
+        // Redraw here, because an unchanged response will not do it.
+        if (updateFavoriteFlags(adapter.items, adapter.favorites))
+        {
+            adapter.notifyDataSetChanged();
         }
         // The ranking is requested again every time the fragment resumes.
         Request request = AppCheckHelper.createAppInfoRequest(getArguments().getInt("com.torlanix.ranking.extra.shopId"), getArguments().getString("com.torlanix.ranking.extra.period"), getArguments().getInt("com.torlanix.ranking.extra.rankCount"));
@@ -148,6 +152,24 @@
         }
     }
 
+    /**
+     * Sets isFav on each item and returns whether any flag changed.
+     */
+    private boolean updateFavoriteFlags(Iterable<SaleRankingGridLayout.SaleRankingItem> items, FavoriteStore store)
+    {
+        boolean changed = false;
+        for (SaleRankingGridLayout.SaleRankingItem item : items)
+        {
+            // Favorites are keyed by the sale page id, cast to int and written as a decimal string;
+            // for example, id 1234 is looked up as "1234".
+            int salePageId = (int) item.data.HotSaleRanking_SalePageId;
+            boolean isFav = store.preferences.contains(String.valueOf(salePageId));
+            changed |= item.data.isFav != isFav;
+            item.data.isFav = isFav;
+        }
+        return changed;
+    }
+
     private void handleRankingResponse(Request request, Bundle resultData)
     {
         int rt = request.getRequestType();
@@ -155,12 +177,22 @@
         if (rt == 5000)
         {
             SaleRanking ranking = (SaleRanking) resultData.getParcelable("com.torlanix.extra.hot.salepage.ranking");
+            // Marshalled before any flag is set, so favorites do not affect the comparison.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeValue(ranking);
+            byte[] received = parcel.marshall();
+            parcel.recycle();
+            if (Arrays.equals(received, shownRanking))
+            {
+                if (updateFavoriteFlags(adapter.items, favorites))
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             ArrayList<SaleRankingGridLayout.SaleRankingItem> items = new SaleRankingGridLayout.SaleRankingItems(ranking).getItems();
-            for (SaleRankingGridLayout.SaleRankingItem item : items)
-            {
-                int salePageId = (int) item.data.HotSaleRanking_SalePageId;
-                item.data.isFav = favorites.preferences.contains(String.valueOf(salePageId));
-            }
+            updateFavoriteFlags(items, favorites);
+            shownRanking = received;
             // The items are replaced as a whole and the whole grid is redrawn. The empty view is
             // shown only when the new ranking has no items.
             adapter.items.clear();
